The tests check only the newest page answer via last(). A duplicated callback, or a stale answer from an earlier call, slips through. This matters most in the update check, which answers the page from a background download. I want the tests to be able to see every answer the page received for one callback, in order. The update check should assert that each call is answered exactly once.

Today every check on what the page was told goes through last(), except the scan test, which reads the last evaluated JavaScript. It reads the single newest URL from the static list that the web view shadow records into, and returns "" when the list is empty. That shows whether the final answer is right. It cannot show how many answers arrived or what came before. In the update-check test, js.getNewAppData(7) is followed by a wait until last() starts with "javascript:getNewAppBack", and then an equality check against "javascript:getNewAppBack('0','7')". Suppose the app answered twice, for example once from a cached state and once from the service. The test would still pass as long as the final load was the expected one. The same holds for the second call with argument 3. Its wait only needs last() to equal the '1','3' answer at some moment.

What I want is a small lookup alongside last(): answers(fn). It collects every recorded URL that starts with "javascript:" + fn + "(", oldest first. I match on the opening parenthesis so that a callback whose name begins with another's, say a hypothetical getNewAppBackX, is not counted. It belongs next to last() as a static, package-level method. The other test class that already reuses last() and the setup helpers can then use it without change. I prefer this to a count-only helper. Comparing the full list shows both the number of answers and their order and values in one assertion, and a failure message prints what the page actually got.

For the update test the sharpened checks are these. After the first call, answers("getNewAppBack") must equal a one-element list holding "javascript:getNewAppBack('0','7')". After the release is published and getNewAppData(3) has been answered, it must equal the two-element list of the '0','7' answer followed by "javascript:getNewAppBack('1','3')". Under the present checks, a run whose loads were '0','7', '0','7', '1','3' passes. With the new checks, the second assertion fails if not the first, showing the duplicated entry. I take the second list before js.installApk(), so whatever the dialog and the APK download later load into the page cannot disturb the comparison.

One edge case is timing. The answer arrives off the test thread, so I read the list only after the existing waitFor has seen the expected answer. I keep those waits as they are rather than replacing them, so nothing about when the test proceeds changes. A late duplicate arriving after the check would still escape. Catching that would need a sleep, which I do not want to add. The list is probably emptied at the start of each test, so answers from earlier tests cannot leak in.

I use Arrays.asList for the expected lists. java.util is already imported wholesale, so no import changes. The existing last() assertions and their comments stay as they are. No check is loosened.

@@ -131,6 +131,19 @@
 		// Returns "" when nothing was loaded, so checks such as startsWith fail instead of
 		// throwing.
 		return u.isEmpty() ? "" : u.get(u.size() - 1);
+	}
+
+	/**
+	 * Every "javascript:" answer sent to the page's function `fn`, oldest first, so a test can
+	 * check that each call was answered once and in order, which `last()` alone cannot show.
+	 */
+	static List<String> answers(String fn) {
+		List<String> found = new ArrayList<>();
+		for (String url : RecordingWebView.URLS) {
+			// The opening parenthesis keeps a function whose name merely starts with `fn` out.
+			if (url.startsWith("javascript:" + fn + "(")) found.add(url);
+		}
+		return found;
 	}
 
 	private void pageStarted(String url) {
@@ -293,12 +306,18 @@
 		// With no newer release the flag is '0', and the call's own argument is echoed as the
 		// second value.
 		assertEquals("javascript:getNewAppBack('0','7')", last());
+		// The call is answered exactly once.
+		assertEquals(Arrays.asList("javascript:getNewAppBack('0','7')"), answers("getNewAppBack"));
 
 		// Set before publishing, so tearDown restores the release even if a later assertion fails.
 		published = true;
 		TestSupport.service().publish(2, 1, SplashActivityTest.DESC, "1.0.0", null);
 		js.getNewAppData(3);
 		TestSupport.waitFor(() -> last().equals("javascript:getNewAppBack('1','3')"));
+		// Each call got one answer, in call order; checked before installApk can load anything
+		// else into the page.
+		assertEquals(Arrays.asList("javascript:getNewAppBack('0','7')", "javascript:getNewAppBack('1','3')"),
+				answers("getNewAppBack"));
 		js.installApk();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(d).getTitle().toString());
